The bind method of the push enrollment "learn more" binding repeats the same lookup, null check and break eight times. It also threads a mutable id through a labelled block just to name the missing view. That is hard to read and easy to get wrong when a view is added. Each required view should be looked up in one obvious way, with exactly the same order and the same error when a view is missing.

Today bind opens a labelled block, missingId, and repeats one five-line pattern for each of the eight children. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Once the block is left, the code reads id, turns it into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This works only because id is reassigned before every lookup. The comment inside the block has to explain that trick. Adding a ninth view means copying the pattern and remembering the assignment, and getting it wrong would quietly name the wrong view.

I want one private generic helper that takes the root and an id. It calls findChildViewById, and when the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view, typed by the target of the assignment. bind then becomes eight single-line declarations followed by the constructor call. The labelled block, the shared id variable and its explanatory comment all go away. Throwing from the helper is simpler than keeping the break-and-report shape, because the failing id is already in hand where the error is raised. No state has to survive a jump.

Order is the subtle point. The constructor's first argument is the (LinearLayout) cast of the root. If I inlined the helper calls into the constructor arguments, Java's left-to-right evaluation would run the cast before any lookup. A wrong root type would then surface as a ClassCastException even when a child is also missing. So I keep the eight locals ahead of the return, in the present order: toolbar, content_container, title_text, subtitle1, step1, step2, subtitle2, close_button. The cast stays last, and I reword its comment to say why.

Take a root that is a LinearLayout and has every child except step2. Today the first five lookups succeed, id is set to R.id.step2, the lookup returns null, and the code breaks out and throws "Missing required view with ID: " plus the full resource name ending in id/step2. With the helper, the sixth call throws that identical message, and subtitle2 and close_button are never looked up, exactly as now. Now take a root that is a FrameLayout holding all eight children. Both versions complete every lookup and then throw ClassCastException at the cast.

Nothing public changes. The fields, getRoot, inflate and the signature of bind stay as they are. The activity only calls inflate and then reads the public fields, so it is unaffected. The class header comment still describes the behaviour: fixed order, first missing id named, root cast to LinearLayout. A test should check three cases. A layout missing one child yields the NullPointerException naming that child. With two children missing, the earlier one in the order is the one named. A non-LinearLayout root with complete children still fails with ClassCastException.

@@ -83,67 +83,32 @@
 
   @NonNull
   public static PushEnrollmentLearnMoreBinding bind(@NonNull View rootView) {
-    // The first missing required view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // Assigning id before each lookup means that after a break it still holds the id of the view
-      // that failed, which is then read below.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one named in the error.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    LinearLayout contentContainer = requireChildView(rootView, R.id.content_container);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    TextView subtitle1 = requireChildView(rootView, R.id.subtitle1);
+    TextView step1 = requireChildView(rootView, R.id.step1);
+    TextView step2 = requireChildView(rootView, R.id.step2);
+    TextView subtitle2 = requireChildView(rootView, R.id.subtitle2);
+    Button closeButton = requireChildView(rootView, R.id.close_button);
 
-      id = R.id.content_container;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // Cast only after all eight lookups succeed, so a missing view is reported ahead of a root
+    // that is not a LinearLayout; the cast throws ClassCastException in that case.
+    return new PushEnrollmentLearnMoreBinding((LinearLayout) rootView, toolbar, contentContainer,
+        titleText, subtitle1, step1, step2, subtitle2, closeButton);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle1;
-      TextView subtitle1 = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle1 == null) {
-        break missingId;
-      }
-
-      id = R.id.step1;
-      TextView step1 = ViewBindings.findChildViewById(rootView, id);
-      if (step1 == null) {
-        break missingId;
-      }
-
-      id = R.id.step2;
-      TextView step2 = ViewBindings.findChildViewById(rootView, id);
-      if (step2 == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle2;
-      TextView subtitle2 = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle2 == null) {
-        break missingId;
-      }
-
-      id = R.id.close_button;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new PushEnrollmentLearnMoreBinding((LinearLayout) rootView, toolbar, contentContainer,
-          titleText, subtitle1, step1, step2, subtitle2, closeButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name, so the message names the missing view rather
+      // than a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name, so the message names the missing view rather
-    // than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
